dtf:atTimeZone passes the resolved zone offset straight into the result. For old dates many zones resolve to a local mean time offset with seconds. Europe/Paris in 1900 gives +00:09:21, for example. An XSD time zone has only hours and minutes and must lie within ±14:00, so such results cannot be written as a valid literal. A few historical offsets are also out of that range.

The function should always return a valid XSD literal. Seconds should be dropped from such offsets in a documented way that keeps the instant where the input had one. An offset that cannot be expressed should be reported as an evaluation error.

Today `evaluate` resolves the zone and builds `zoned` in one of two ways. If the input has an offset, it uses `atZoneSameInstant`. Otherwise it uses `ZonedDateTime.of(t.local(), zone)`. Then it hands `zoned.toLocalDateTime()` and `zoned.getOffset()` to `DateTimeSupport.toLiteral` unchanged. The offset comes from the zone rules for that local date, and for dates before standard time was adopted those rules give local mean time offsets. These are whole seconds, not whole minutes. The XSD timezone lexical form has only hours and minutes and is limited to ±14:00. So `toLiteral` can probably either print a timezone that is not valid XSD or drop the seconds silently. Dropping them silently would move the instant of a value that had an explicit offset. Some early offsets, such as Asia/Manila's before 1845, are also beyond fourteen hours, and no minute rounding can fix those.

The cause lies in this function and not in the literal support. This function is the only place that turns a region-based `ZoneId` into an offset, so the mapping to an XSD-compatible offset belongs here. I add a small private helper that takes the resolved `ZoneOffset`. It drops the seconds by integer division of the total seconds by 60, which truncates towards zero, so +00:09:21 becomes +00:09 and -00:17:30 becomes -00:17. If the resulting minutes exceed 14 hours in either direction, it throws a `ValueExprEvaluationException`. The message names the offset, the zone argument and the function URI, in the style of the existing unknown-zone error. When the offset already has no seconds, the helper returns it unchanged, so every present-day zone behaves exactly as before.

I could round to the nearest minute instead of truncating. But rounding half-minutes is asymmetric for negative offsets, and truncation is simpler to state in the class documentation. Rejecting every seconds-bearing offset would also work, but then ordinary historical queries against common zones would fail for no good reason. The range limit goes in a constant, `MAX_OFFSET_MINUTES`, so the bound reads as 14 hours and not as a magic 840.

Once the offset is adjusted, the wall clock must follow the same rules the existing comment describes. A value with an offset keeps its instant. So I convert `zoned.toOffsetDateTime().withOffsetSameInstant(offset)` and take its local date-time, which shifts the wall clock by the dropped seconds. A value without an offset keeps its wall clock, so `zoned.toLocalDateTime()` stays as it is and only the offset changes. The daylight-saving behaviour is unaffected, because gap and overlap resolution already happens when `zoned` is built, before the adjustment. The return statement then passes the new wall clock and offset in place of the raw `zoned` accessors. This needs imports for `LocalDateTime` and `ZoneOffset`.

Take "1900-01-01T12:00:00Z" with "Europe/Paris". Today `atZoneSameInstant` yields 12:09:21 at +00:09:21, and both go to `toLiteral`. With the change, the offset becomes +00:09 and the same instant reads 12:09:00, so the result is 1900-01-01T12:09:00+00:09, which still denotes 12:00Z. Take "1900-01-01T12:00:00" without an offset and the same zone. Today it gets +00:09:21. Afterwards it becomes 1900-01-01T12:00:00+00:09, keeping the wall clock, as a value without an offset already does. A dateTime in 1840 with "Asia/Manila" now raises an evaluation error and no longer produces an out-of-range timezone.

For time inputs the date behind the value is chosen elsewhere and is probably a present-day one, so this path should rarely trigger. If it does, the same rules apply, and only the time part is used, as before. The class javadoc gains a paragraph describing the truncation and the error, so the documented contract matches what the function does.

Tests should pin down these cases. A seconds-bearing offset for an input with an offset must keep its instant and come out with a truncated offset. The same offset for an input without an offset must keep its wall clock. An out-of-range historical offset must fail. A modern zone such as a DST date in Europe/Paris must yield exactly the same literal as today.

@@ -1,7 +1,9 @@
 package org.eclipse.rdf4j.query.algebra.evaluation.function.datetime.ext;
 
 import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 import org.eclipse.rdf4j.model.Literal;
@@ -28,8 +30,14 @@
  * <p>
  * If the input contains an explicit time zone, it is normalized to that of the second argument; otherwise the time zone
  * is added.
+ * <p>
+ * An XSD time zone has no seconds and lies within &plusmn;14:00. Historical local mean time offsets that carry seconds
+ * are truncated towards zero to whole minutes; a value with an offset keeps its instant, so its wall clock shifts by the
+ * dropped seconds. An offset beyond &plusmn;14:00 is reported as an evaluation error.
  */
 public class AtTimeZone extends DateTimeFunction {
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
 	@Override
 	public String getURI() {
 		return DTF.atTimeZone.stringValue();
@@ -53,10 +61,27 @@
 		ZonedDateTime zoned = t.hasOffset()
 				? t.toOffsetDateTime().atZoneSameInstant(zone)
 				: ZonedDateTime.of(t.local(), zone);
+		ZoneOffset offset = toXsdOffset(zoned.getOffset(), args[1]);
+		// If the offset lost its seconds, a value with an offset still keeps its instant and a value
+		// without one still keeps its wall clock.
+		LocalDateTime wallClock = t.hasOffset()
+				? zoned.toOffsetDateTime().withOffsetSameInstant(offset).toLocalDateTime()
+				: zoned.toLocalDateTime();
 		// A date becomes a dateTime because the zoned result carries a time of day.
 		DateTimeSupport.Kind kind = t.kind() == DateTimeSupport.Kind.TIME
 				? DateTimeSupport.Kind.TIME
 				: DateTimeSupport.Kind.DATE_TIME;
-		return DateTimeSupport.toLiteral(valueFactory, kind, zoned.toLocalDateTime(), zoned.getOffset());
+		return DateTimeSupport.toLiteral(valueFactory, kind, wallClock, offset);
+	}
+
+	private ZoneOffset toXsdOffset(ZoneOffset offset, Value zoneArg) throws ValueExprEvaluationException {
+		int seconds = offset.getTotalSeconds();
+		// Integer division truncates towards zero, dropping the seconds of local mean time offsets.
+		int minutes = seconds / 60;
+		if (Math.abs(minutes) > MAX_OFFSET_MINUTES) {
+			throw new ValueExprEvaluationException("Time zone offset " + offset + " of " + zoneArg
+					+ " is outside the XSD time zone range for " + getURI());
+		}
+		return minutes * 60 == seconds ? offset : ZoneOffset.ofTotalSeconds(minutes * 60);
 	}
 }
